Every hyper material notification makes the root refresh, even when it carries exactly the settings that arrived last time. The layout is then redrawn for nothing, which costs power on surfaces that otherwise sit still.

A refresh should be requested only when at least one of the eight settings differs from the previous hyper material notification. The first one must always refresh, and so must any real change, however small. The variables should still be written on every notification, with the same names and values, and the single refresh must still come after all the writes. Payloads of other types stay ignored.

Today `onNotify` checks that the payload is a `HyperMaterialModel`, copies its settings into the variables and then calls `getRoot().requestUpdate()` unconditionally. Nothing compares the incoming settings with the earlier ones, so a notification that repeats the current state asks for a redraw just as a real change does. How often repeats arrive depends on the sender, which I would still have to check, but nothing in this method protects the root from them.

The decision belongs here, because this is the place that knows both what was delivered last and what is arriving now. The root only receives a bare request with no reason attached, so it probably cannot tell a useful one from a useless one. I therefore keep the settings of the last handled notification in the updater and request the refresh only if the new ones differ.

The tempting shortcut is to hold on to the last `HyperMaterialModel` and compare it with the next. I don't want that. If a sender changes one model object and sends it again, the stored reference and the new payload are the same object, and a real change would look like a repeat. It would also rest on how the model defines equality, which I have not established. Copying the eight values into an `Object[]` avoids both problems: `Arrays.equals` compares them one by one, and boxing means the copy does not care which getters return a flag and which return a number.

I considered skipping the writes as well for a repeat, and decided against it. The variables live in the root context's shared store, so something else, perhaps a layout command, may have set one of them in the meantime. Today the next notification puts the delivered value back, and that should continue. The one difference in that situation is that the restored value shows up at the next redraw, whatever causes it, instead of forcing one. I accept that, since the task ties the refresh to a difference between notifications.

The order inside `onNotify` matters a little. The getters are now read twice, once for the copy and once for the writes. I take the copy first. If a model were altered between the two reads, the variables would hold something newer than the copy, and the next notification would at worst cause one refresh too many. With the copy taken after the writes, it could hold values that were never written, and the notification that finally delivers them would be mistaken for a repeat. The request itself stays below the writes, so the existing promise about a partly updated set still holds.

As an example, take a first payload with view type 1 and every flag on, then the same payload again, then one with view type 2. The present code requests three refreshes. With the new code the first finds `mLastSettings` null, `Arrays.equals` returns false for null against an array, and a refresh is requested. The second matches in all eight positions and requests none. The third differs in the view type and requests one. That makes two requests, while the variables are written all three times. Turning off only the glass bloom stroke flag, the last position, counts as a change in the same way.

The remembered settings live as long as the updater. If a root can be torn down and started again with the same updater, a repeat after the restart would not request a refresh. Starting up probably draws anyway, but that is worth confirming. I also assume notifications for one updater arrive one at a time, so I add no locking.

A test should pin down that the first notification refreshes, an equal second one does not yet still writes its values, and a change in each single setting refreshes exactly once. It should also send one model object twice with a value altered in between and expect two refreshes. A payload of another type must neither refresh nor disturb the remembered settings. The header comment, which says the root is always asked to refresh, has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Copies the effect settings carried by a HyperMaterialModel notification into eight named
- * variables in the root context's variable store, then asks the root to refresh so expressions
- * reading those variables see the new values. The constructor binds each variable once, and
- * onNotify only writes to them.
+ * variables in the root context's variable store. When any setting differs from the previous
+ * notification it then asks the root to refresh, so expressions reading those variables see the
+ * new values; a notification that repeats the previous settings does not ask for a refresh. The
+ * constructor binds each variable once, and onNotify only writes to them.
  */
 package com.miui.maml.data;
 
@@ -11,6 +12,8 @@
 
 import com.miui.maml.NotifierManager;
 import com.miui.maml.util.HyperMaterialModel;
+
+import java.util.Arrays;
 
 public class HyperMaterialVariableUpdater extends NotifierVariableUpdater{
     public static final String USE_TAG = "HyperMaterial";
@@ -23,6 +26,12 @@
     private IndexedVariable mHyperMaterialShadowEnable;
     private IndexedVariable mHyperMaterialGlassEnable;
     private IndexedVariable mHyperMaterialGlassBloomStrokeEnable;
+
+    /**
+     * Settings carried by the last handled notification, in the order of readSettings, or null
+     * before the first one. Only used to decide whether a refresh is needed.
+     */
+    private Object[] mLastSettings;
 
     /**
      * Registers for NotifierManager.TYPE_HYPER_MATERIAL through the superclass and creates each
@@ -54,6 +63,9 @@
         // Payloads of any other type are ignored, leaving the variables and the display unchanged.
         if (obj instanceof HyperMaterialModel) {
             HyperMaterialModel data = (HyperMaterialModel) obj;
+            // Read before the writes: if the model changes in between, the next notification
+            // causes a spare refresh rather than a missed one.
+            Object[] settings = readSettings(data);
             mEnableHyperMaterial.set(data.getEnableHyperMaterial());
             mHyperMaterialViewType.set(data.getHyperMaterialViewType());
             mHyperMaterialBlurEnable.set(data.isHyperMaterialBlurEnable());
@@ -65,8 +77,28 @@
             mHyperMaterialGlassEnable.set(data.isEnableHyperMaterialGlass());
             mHyperMaterialGlassBloomStrokeEnable.set(data.isEnableHyperMaterialGlassBloomStroke());
             // The refresh is requested once after all eight writes, so a redraw does not see a
-            // partly updated set.
-            getRoot().requestUpdate();
+            // partly updated set. A repeat of the previous settings needs no redraw.
+            if (!Arrays.equals(mLastSettings, settings)) {
+                mLastSettings = settings;
+                getRoot().requestUpdate();
+            }
         }
     }
+
+    /**
+     * Copies the eight settings out of the model. The values are kept instead of the model, so a
+     * sender that changes one model object and sends it again is still seen as a change.
+     */
+    private static Object[] readSettings(HyperMaterialModel data) {
+        return new Object[] {
+                data.getEnableHyperMaterial(),
+                data.getHyperMaterialViewType(),
+                data.isHyperMaterialBlurEnable(),
+                data.isHyperMaterialBlendEnable(),
+                data.isHyperMaterialBloomStrokeEnable(),
+                data.isHyperMaterialShadowEnable(),
+                data.isEnableHyperMaterialGlass(),
+                data.isEnableHyperMaterialGlassBloomStroke()
+        };
+    }
 }
